When the favourites list is asked to refresh while the device is offline, the request is dropped: the spinner clears and nothing happens when the network comes back. A refresh that fails is also forgotten after its error message. Someone with patchy reception keeps looking at stale favourites until they swipe again or reopen the screen. While the list is on screen, a missed or failed refresh should catch up by itself once a connection returns, with the spinner showing. If the connection changed during a refresh that then fails, try again before showing the error message.

The present `onRefresh` has two outcomes. If `ActivityUtility.isOnlineForAction(mContext)` is true it calls `getMyFavourites`, and otherwise it calls `onActivitySwipeReset` and is done. Nothing records that a refresh was wanted and not carried out. The failure branch of the callback is similar: it logs the message, shows the connection-error toast, clears the spinner and leaves no trace that the list is still out of date.

The screen therefore depends on another start or another swipe to recover. A start is a reasonable moment to refresh, and `onStart` already does that, but a person reading the list while their reception drops and returns does not trigger one. The device has a connection again, the screen is visible, and the rows stay stale. What is missing is a memory of the owed refresh and something that notices the network returning.

I keep the memory as a single boolean, `isRefreshPending`. `onRefresh` is the right place to decide it, because starts and swipes both pass through it. In the offline branch it becomes true, and in the online branch it becomes false before the request goes out. The order matters: if the callback answered immediately with a failure, clearing the flag after `getMyFavourites` would wipe out the debt that failure had just recorded.

To notice the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code at the end of the refresh step in `onStart` and unregistered in `onStop`. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. Calling `isOnlineForAction` from the receiver is tempting too, yet its name suggests it may tell the user they are offline, which would be wrong for a background event. So the receiver asks `ConnectivityManager` for the active network itself and calls `onRefresh` only when that network is connected.

Tying the receiver to start and stop keeps the behaviour to the time the list is on screen. While the fragment is stopped, a catch-up would spend data on rows nobody is looking at, and the next `onStart` refreshes anyway. That also means the pending flag need not be saved across recreation: the first `onRefresh` after a start sets it afresh in whichever branch it takes.

Take a start with no network as the first example. Today `isOnlineForAction` gives false, the spinner is reset, and a connection arriving ten seconds later changes nothing. With the new lines the same start leaves `isRefreshPending` true. When the broadcast comes with a connected network, the receiver turns the spinner on and calls `onRefresh`, which sets the flag to false and calls `getMyFavourites`. The callback then clears the spinner as it does for any other refresh.

I turn the spinner on for the catch-up because the list may change without the user having touched it, and the spinner explains why. `onActivitySwipeRefreshing` has to come before `onRefresh`, not after. If `isOnlineForAction` disagrees with the receiver and says offline, `onRefresh` resets the spinner and keeps the refresh pending; in the opposite order the spinner would be left turning with no request behind it.

There is a second, less obvious case. Suppose a request is running on mobile data and the device moves to wifi. The broadcast arrives while nothing is pending, and only afterwards does the old request fail. Marking the refresh as pending at that point would not help much, because the device is already online and there may be no further broadcast to act on it. I need to know, when the failure arrives, that a connection came up after the request was sent.

That is what `isConnectionRenewed` is for. The receiver sets it when a connected broadcast arrives with no refresh pending, and `onRefresh` clears it whenever it starts a new request. In the failure runnable, a true value leads straight to another `onRefresh`. So for the mobile-to-wifi example, today's result is a log entry, a toast and a cleared spinner, while the new result is a log entry and a second request. The toast appears only if that second request also fails without a newer connection event.

This cannot turn into a loop. Each online pass through `onRefresh` sets `isConnectionRenewed` to false, so a further immediate retry needs a further broadcast. Android can send several connectivity broadcasts for one change, which might earn one retry too many, but each broadcast pays for at most one. A server that keeps refusing ends with `isRefreshPending` true and the usual toast, and waits for the next connection event.

Registering for this action also delivers the last sticky broadcast straight away, and that needs care. If the start was offline and the network has come up in the meantime, acting on it is exactly right, so the pending check comes first and applies to it. It must not count as a renewed connection, though, because it describes the state the request was already sent under. The receiver therefore checks `isInitialStickyBroadcast` before setting the second flag. `onStop` also clears that flag, so a failure arriving after the screen has gone does not trigger an immediate retry.

A start and a swipe can overlap, so two requests may be running at once. If the first fails and the second succeeds, the list is up to date and nothing is owed any more. For that reason the success runnable sets `isRefreshPending` to false next to clearing the spinner. Both flags are touched only on the main thread: the receiver is registered without a handler and so runs there, and the callback outcomes already go through `runOnUiThread`. Plain booleans are enough.

`MyFavoriteListFragment` extends this class and gains the behaviour without changing, since no existing signature moves. If it has its own `onStop`, that must call through to super, which still has to be checked. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; an app that already tests for being online probably declares it, but I would confirm that in the manifest. The opening comment describes when a refresh happens, so it has to mention the catch-up as well.

Tests should pin down the sequence of requests, not the flags. An offline start followed by a connected broadcast should give exactly one call to the component's refresh, and a second connected broadcast while that call is running should add none. A failure with no connection event should show the toast once and refresh on the next connected broadcast. A failure after a mid-request connection event should send a second request with no toast, and a failure of that one should show it. Finally, a broadcast after `onStop` should cause nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows a sticky-header favourites list with pull-to-refresh and a second loader that supplies
  * social status data for the rows. On start and on each swipe, it asks the component to refresh
- * when the device is online. The refresh callback reloads the list only when new records came
- * back, then clears the spinner on the UI thread. The social loader starts only after a
+ * when the device is online. A refresh that was skipped offline, or that failed, is caught up
+ * when a connection returns while the fragment is started. The refresh callback reloads the list
+ * only when new records came back, then clears the spinner on the UI thread; a failure that
+ * follows a change of connection is retried first. The social loader starts only after a
  * QMSocialLoaderGoAheadEvent arrives on the bus, and its results go to the helper taken from the
  * provider in initData. The list reloads when the Documents, Exhibitors or MyFavorites tables
  * change for this app.
  */
 package com.dralatix.conference.myfavourites.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,6 +63,21 @@
      */
     private boolean isSocialLoaderReady = false;
 
+    /**
+     * True while a refresh is still owed, because the device was offline when it was asked for or
+     * because the last one failed. Used on the UI thread only.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set when a connection comes up while no refresh is owed, so that a running request cut off
+     * by the change can be sent again. Every new request clears it. Used on the UI thread only.
+     */
+    private boolean isConnectionRenewed = false;
+    /**
+     * Registered between onStart and onStop only, and null outside that time.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider mProvider) {
         this.qmSocialListLoaderProvider = mProvider;
     }
@@ -82,8 +105,32 @@
         // Refreshing on every start brings the list up to date each time the fragment becomes
         // visible, when the device is online.
         onRefresh();
+        // From here on a returning connection catches up on a refresh that is still owed.
+        registerConnectivityReceiver();
         if (isSocialLoaderReady) {
             startSocialLoader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        // A request that fails after this point is not retried; the next onStart refreshes anyway.
+        isConnectionRenewed = false;
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = getConnectivityReceiver();
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -149,11 +196,16 @@
     @Override
     public void onRefresh() {
         // When offline nothing is fetched, and the spinner is cleared straight away so it does not
-        // stay spinning.
+        // stay spinning. The refresh stays owed until a connection returns.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // Both flags are cleared before the request goes out, so that its own outcome can set
+            // them again.
+            isRefreshPending = false;
+            isConnectionRenewed = false;
             getMyFavourites();
         }
         else {
+            isRefreshPending = true;
             onActivitySwipeReset();
         }
     }
@@ -166,6 +218,37 @@
     @Override
     public void onActivitySwipeReset() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private BroadcastReceiver getConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasActiveConnection(context)) {
+                    return;
+                }
+                if (isRefreshPending) {
+                    // The spinner goes on first, because onRefresh clears it again if the device
+                    // turns out to be offline after all.
+                    onActivitySwipeRefreshing();
+                    onRefresh();
+                }
+                else if (!isInitialStickyBroadcast()) {
+                    // The sticky broadcast sent on registration only repeats the state that the
+                    // refresh in onStart already ran under, so it is no new connection.
+                    isConnectionRenewed = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the system directly, since this check follows a broadcast and not a user action.
+     */
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     protected void getMyFavourites() {
@@ -188,17 +271,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list is up to date now, even if an overlapping refresh failed.
+                            isRefreshPending = false;
                             onActivitySwipeReset();
                         }
                     });
                 }
                 else {
-                    // On failure the error is logged, a connection-error toast is shown, and the
-                    // spinner is cleared, all on the UI thread.
+                    // On failure the error is logged. If a connection came up since the request
+                    // was sent, the refresh is tried again; otherwise it stays owed, a
+                    // connection-error toast is shown, and the spinner is cleared. All of this
+                    // happens on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             QL.with(qmContext, this).e(e.getMessage());
+                            if (isConnectionRenewed) {
+                                // onRefresh clears the flag when it sends the request, so one
+                                // connection event leads to one retry at most.
+                                onRefresh();
+                                return;
+                            }
+                            isRefreshPending = true;
                             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                             onActivitySwipeReset();
                         }
